Closing the comment editor, by the back arrow or the device back key, throws away whatever was typed or picked without warning. Typed text or a newly chosen photo is easy to lose by accident. The screen should ask before discarding unsaved changes, and close straight away when nothing changed.

Today back(View) just calls finish(). The device back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. So an entry with typed text, a renamed column or a freshly saved picture in picpath vanishes with one tap. The temp JPEG is kept, but nothing points to it any more.

The form already holds what I need to tell whether anything changed. picpath stays "" until a new picture is saved. In edit mode ("F"), ri_f.route_cont and column_name_d hold what was loaded. In add mode there is no prior text, so any text at all counts as a change. I put that check in one small helper. One confirm routine is shared by back(View) and an onBackPressed override, so both exits behave the same. When nothing changed it still calls finish() at once. Otherwise it shows a plain AlertDialog: "放弃" finishes and "继续编辑" just dismisses. I chose a dialog over autosaving a draft because drafts would need storage that nothing else here uses. AlertDialog and DialogInterface need two new imports.

Edge cases. ri_f.route_cont or column_name_d may be null, because setText(null) shows an empty field. So I compare against "" in that case, and an untouched entry does not prompt. In add mode the column is prefilled from the "ColumnName" extra, and I do not treat that as a change, since column_name_d stays null there. That keeps cmark logic, which only edit mode computes, untouched. Leaving still uploads nothing and posts no EventAction, so the comment on back() has to say that closing now may first ask. A test should pin down that an unchanged edit-mode screen finishes directly, and that a typed character or a set picpath brings up the dialog instead.

Example: edit mode opens an entry whose text is "abc". Pressing back without touching it finishes immediately, both now and after the change. If the text becomes "abcd", the current code finishes silently, while the new code asks first. In add mode, choosing a photo sets picpath to something like LOCAL_TEMPFILE + "h<millis>.jpg", so back also asks.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -492,8 +494,40 @@
 	 */
 	public void back(View v) {
 		// Closes without uploading and without posting the update event, so the calling list is
-		// not refreshed.
-		finish();
+		// not refreshed; asks first when the form holds unsaved changes.
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String txt = route_txt_d.getText().toString();
+		if (picpath.length() > 0) {
+			return true;
+		}
+		if (whataction.equals("F")) {
+			return !txt.equals(ri_f.route_cont == null ? "" : ri_f.route_cont)
+					|| !column_d.getText().toString()
+							.equals(column_name_d == null ? "" : column_name_d);
+		}
+		return txt.length() > 0;
 	}
 	
 }
